The hearing checklist view model spells out the same rules for sending loss data several times. The reshaping of a loss list (copy, drop the first value, reverse, swap the last two) appears four times across the answer upload and the self-fit upload. The bracket stripping of Gson output appears four times. The seven self-fit request fields are typed out once for each ear. Any change to one of these rules has to be made in every copy, and a missed copy would send the two requests, or the two ears, different data. Each rule should be stated once. Every request must stay exactly as it is today.

Today `submitAnswers` and `submitLossRecords` each take both loss histories from live data and reshape them. For each ear they copy the list so the live data keeps its order. When the copy holds more than 3 values, they remove index 0, reverse the rest, and pass the last two indices to `HareAidUtils.swapItems`. That block is written out four times, once per ear per method. The left copy in `submitAnswers` carries the explanatory comment. Two of the other three copies carry only a pointer back to it, like "The right ear goes through the same steps" or "Reshaped exactly as in submitAnswers", and the right copy in `submitLossRecords` carries no comment at all.

The Gson handling in `submitAnswers` is repeated in the same way. For questions, options, and both loss lists the code serializes the value, strips every `[` and `]`, and swaps a result of `null` for an empty string. In each branch the serialize-and-strip expression is written twice: once for the comparison and once again for the value kept. The questions case even calls `GsonUtils.toJson` twice inside one `if`. The method also declares `jsonStr` through `jsonStr5` at the top, so the reader has to follow each one through its branch.

In `submitLossRecords`, the left and right request maps get the same seven puts in the same order. Those are `data`, `birth`, `gender`, `experience`, `productID`, `time` and `authCode`, and the time/authCode pairing is written out twice. The only real difference between the two ears is which joined string goes into `data`, and that choice is made by the if/else blocks just above each group of puts.

None of this is wrong today. The trouble is that the protocol is encoded by repetition. If the server changed how many leading values are dropped, or a new field were added to the self-fit form, a maintainer would have to touch four or two places. A copy left out would show up only as one ear, or one of the two uploads, sending differently shaped data. Because the same loss history goes to two endpoints, the two reshapes must never drift apart.

My plan is three private static helpers at the end of the class. `reshapeLosses` takes a list, returns null for null, and otherwise returns a new `ArrayList` copy with the >3 rule applied. `bareJson` takes any value, serializes it once, strips the brackets, and maps `null` to an empty string. `selfFitMap` takes the joined data string and builds the full seven-field map, reading the clock itself. The explanatory comments that now sit on the first copies move onto these helpers, so they stay true and are stated once.

I considered a single helper that returns the reshaped list already serialized. I rejected it because `submitLossRecords` needs the list itself. It stores it into the `DismissFlag` holders that go to `SelfFitAction`, and it joins it with `CollectionsKt.joinToString`. So the reshape and the serialization stay separate.

I also considered folding the per-ear if/else (own values, or the other ear's as a fallback) into `selfFitMap`. Each branch passes a different `LossValueFormatter` argument, 2 and 3 for the left map and 4 and 5 for the right. A helper would have to take four formatter arguments, or leak that choice. Those branches stay where they are, and only the construction after `str` is settled moves into the helper.

Side effects and order have to hold exactly. `reshapeLosses` copies before it mutates, as today, so `leftLossHistory` and `rightLossHistory` keep their own lists. The holders in `submitLossRecords` still receive the reshaped copies, not the live lists. In `selfFitMap` the map is a `LinkedHashMap` filled in the same order, so the request body's field order does not change. The clock is read inside the helper, and the helper is called once per ear after each ear's `str` is computed. So each map still gets its own `time`, the right map's time can still be one second later than the left's, and each `authCode` is still `HareAidUtils.md5Upper` of its own map's time text.

In `submitAnswers` the request map is built in the same order as before. gender, age, id, productID, questions and options come from `linkedMapOf`, and `leftLoss` then `rightLoss` are appended only when `withLoss` is true. The `Objects.toString` calls and the unused `value` and `list` locals near the top stay as they are.

Some edge cases. A null history gives null from `reshapeLosses`, just as the old null checks left the variable null. `bareJson(null)` then serializes to `null`, which becomes an empty string, as before. For `submitLossRecords`, null on both sides still makes `str` null, and `String.valueOf` in `selfFitMap` still turns it into the text `null`, because the parameter is typed `String` and resolves to `valueOf(Object)`. A list of exactly 3 values is copied but not reshaped, since the condition stays `size() > 3`. A list holding only a null element serializes to `[null]`, strips to `null`, and becomes an empty string under both old and new code. The `remove(0)` on a `List<Integer>` still resolves to removal by index.

Two examples. Take a left history of [10, 20, 30, 40, 50] with `withLoss` true. Before and after the change, the copy drops 10 and reverses to [50, 40, 30, 20]. `swapItems` then gets indices 3 and 2. Whatever it produces is serialized, and the brackets are stripped to give the comma-joined `leftLoss`. The live list still reads [10, 20, 30, 40, 50]. Now take a right history of [5, 6, 7]. Old and new code both copy it unchanged, Gson gives [5,6,7], and `rightLoss` is sent as 5,6,7. In `submitLossRecords`, the same right list is nonempty, so the right map's `data` is still the join made with `LossValueFormatter(4)`.

The questions and options strings are now produced by one `GsonUtils.toJson` call each instead of two. The lists are not touched between those calls, so the text sent is the same. The only visible effect is one serialization less.

Nothing outside the class changes. The public fields, the constructor, and the signatures of `submitAnswers(boolean)` and `submitLossRecords()` stay the same. The new helpers are private and static, so the fragment that binds this view model and the self-fit save extension see the same members as before. The file header's claim that both methods reshape on a copy stays true.

A test should pin down the reshape rule: null stays null; lists of size 0 to 3 come back as equal but distinct copies; a size-5 list drops its first value and is reversed before the swap. The test should also check that the source list is unchanged afterwards. For `bareJson` it should check that null gives an empty string, that [1,2] gives 1,2, and that nested brackets all disappear. For `selfFitMap` it should check the key order, the fixed `birth`, `gender` and `experience` values, the text `null` for a null data string, and that `authCode` equals `md5Upper` of the map's own `time`.

@@ -96,10 +96,6 @@
      * withLoss decides whether the leftLoss and rightLoss entries are added to the request.
      */
     public void submitAnswers(final boolean withLoss) {
-        String jsonStr;
-        String jsonStr3;
-        String jsonStr4;
-        String jsonStr5;
         Objects.toString(this.gender.getValue());
         Objects.toString(this.age.getValue());
         Objects.toString(this.questions);
@@ -108,68 +104,23 @@
         Objects.toString(this.leftLossHistory.getValue());
         List<Integer> value = this.leftLossHistory.getValue();
         List<Integer> list = this.rightLossHistory.getValue();
-        List<Integer> value2 = this.leftLossHistory.getValue();
-        if (value2 != null) {
-            // Copied first, because the steps below reorder the list in place and must not change
-            // the live data's own list.
-            value2 = new ArrayList<>(value2);
-        }
-        // Lists of 3 or fewer values are sent as they are. A longer list loses its first value, is
-        // reversed, and has its last two indices passed to HareAidUtils.swapItems; for example,
-        // [a, b, c, d, e] becomes [e, d, c, b] before that call.
-        if (value2 != null && value2.size() > 3) {
-            value2.remove(0);
-            Collections.reverse(value2);
-            HareAidUtils.swapItems(value2.size() - 1, value2.size() - 2, value2);
-        }
-        List<Integer> value3 = this.rightLossHistory.getValue();
-        if (value3 != null) {
-            value3 = new ArrayList<>(value3);
-        }
-        // The right ear goes through the same steps.
-        if (value3 != null && value3.size() > 3) {
-            value3.remove(0);
-            Collections.reverse(value3);
-            HareAidUtils.swapItems(value3.size() - 1, value3.size() - 2, value3);
-        }
+        // Both ears are reshaped on copies (see reshapeLosses), so the live data keeps its order.
+        List<Integer> value2 = reshapeLosses(this.leftLossHistory.getValue());
+        List<Integer> value3 = reshapeLosses(this.rightLossHistory.getValue());
         final Pair keyValue = new Pair("gender", this.gender.getValue());
         final Pair keyValue2 = new Pair("age", this.age.getValue());
         final Pair keyValue3 = new Pair("id", this.userId.getValue());
         // The product id is read from BaseCommandKt at call time and sent as text.
         final Pair keyValue4 = new Pair("productID", String.valueOf(BaseCommandKt.getProductionId()));
-        // Every square bracket in the Gson output is removed, nested ones included, so [1,2] is
-        // sent as 1,2. A null list serializes to null, which is replaced by an empty string.
-        if (StringsKt.replace(StringsKt.replace(GsonUtils.toJson(this.questions), "[", "", false), "]", "", false).equals("null")) {
-            jsonStr = "";
-        } else {
-            jsonStr = StringsKt.replace(StringsKt.replace(GsonUtils.toJson(this.questions), "[", "", false), "]", "", false);
-        }
-        final Pair keyValue5 = new Pair("questions", jsonStr);
-        String jsonStr3_2 = StringsKt.replace(StringsKt.replace(GsonUtils.toJson(this.options), "[", "", false), "]", "", false);
-        if (jsonStr3_2.equals("null")) {
-            jsonStr3 = "";
-        } else {
-            jsonStr3 = StringsKt.replace(StringsKt.replace(GsonUtils.toJson(this.options), "[", "", false), "]", "", false);
-        }
-        final Pair keyValue6 = new Pair("options", jsonStr3);
+        // Lists are sent as bracket-free Gson text (see bareJson).
+        final Pair keyValue5 = new Pair("questions", bareJson(this.questions));
+        final Pair keyValue6 = new Pair("options", bareJson(this.options));
         // An insertion-ordered map keeps the fields in this order, and the loss entries are
         // appended after options.
         final LinkedHashMap map = MapsKt.linkedMapOf(new Pair[]{keyValue, keyValue2, keyValue3, keyValue4, keyValue5, keyValue6});
         if (withLoss) {
-            jsonStr4 = StringsKt.replace(StringsKt.replace(GsonUtils.toJson(value2), "[", "", false), "]", "", false);
-            if (jsonStr4.equals("null")) {
-                jsonStr4 = "";
-            } else {
-                jsonStr4 = StringsKt.replace(StringsKt.replace(GsonUtils.toJson(value2), "[", "", false), "]", "", false);
-            }
-            map.put("leftLoss", jsonStr4);
-            jsonStr5 = StringsKt.replace(StringsKt.replace(GsonUtils.toJson(value3), "[", "", false), "]", "", false);
-            if (jsonStr5.equals("null")) {
-                jsonStr5 = "";
-            } else {
-                jsonStr5 = StringsKt.replace(StringsKt.replace(GsonUtils.toJson(value3), "[", "", false), "]", "", false);
-            }
-            map.put("rightLoss", jsonStr5);
+            map.put("leftLoss", bareJson(value2));
+            map.put("rightLoss", bareJson(value3));
         }
         // The action receives the map, this view model and withLoss.
         HttpRequests.rxHttpRequest(this, new SubmitQuestionAction(map, this, withLoss));
@@ -185,27 +136,11 @@
         refInt.value = this.leftLossHistory.getValue();
         DismissFlag refInt2 = new DismissFlag();
         refInt2.value = this.rightLossHistory.getValue();
-        List<Integer> t = this.leftLossHistory.getValue();
-        if (t != null) {
-            t = new ArrayList<>(t);
-        }
         // Reshaped exactly as in submitAnswers, on a copy. The holders then hold the reshaped
         // lists, not the live data's lists.
-        if (t != null && t.size() > 3) {
-            t.remove(0);
-            Collections.reverse(t);
-            HareAidUtils.swapItems(t.size() - 1, t.size() - 2, t);
-        }
+        List<Integer> t = reshapeLosses(this.leftLossHistory.getValue());
         refInt.value = t;
-        List<Integer> t2 = this.rightLossHistory.getValue();
-        if (t2 != null) {
-            t2 = new ArrayList<>(t2);
-        }
-        if (t2 != null && t2.size() > 3) {
-            t2.remove(0);
-            Collections.reverse(t2);
-            HareAidUtils.swapItems(t2.size() - 1, t2.size() - 2, t2);
-        }
+        List<Integer> t2 = reshapeLosses(this.rightLossHistory.getValue());
         refInt2.value = t2;
         Objects.toString(refInt.value);
         Objects.toString(t2);
@@ -213,7 +148,6 @@
         if (list != null) {
             CollectionsKt.joinToString(list, ",", "", "", -1, "...", new LossValueFormatter(1));
         }
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // The left map uses the left values when there are any and otherwise the right ones, so
         // one ear's data stands in for an empty other ear.
         if (refInt.value == null || ((List) refInt.value).size() <= 0) {
@@ -233,18 +167,7 @@
                 str = null;
             }
         }
-        // When both lists are null, String.valueOf turns the null str into the text null.
-        map.put("data", String.valueOf(str));
-        map.put("birth", "19900102");
-        map.put("gender", "0");
-        map.put("experience", "0");
-        map.put("productID", String.valueOf(BaseCommandKt.getProductionId()));
-        // The time is epoch seconds as text, and authCode is HareAidUtils.md5Upper of that same
-        // text, so the two must stay paired.
-        String chipStr = String.valueOf(System.currentTimeMillis() / 1000);
-        map.put("time", chipStr);
-        map.put("authCode", HareAidUtils.md5Upper(chipStr));
-        LinkedHashMap<String, String> map2 = new LinkedHashMap<>();
+        LinkedHashMap<String, String> map = selfFitMap(str);
         // The right map mirrors the left: it uses the right values when there are any and
         // otherwise the left ones.
         if (refInt2.value == null || ((List) refInt2.value).size() <= 0) {
@@ -262,17 +185,59 @@
                 str = null;
             }
         }
-        map2.put("data", String.valueOf(str));
-        map2.put("birth", "19900102");
-        map2.put("gender", "0");
-        map2.put("experience", "0");
-        map2.put("productID", String.valueOf(BaseCommandKt.getProductionId()));
-        // The time is read again for this map, so it can be one second later than the first map's
-        // time; its authCode still matches its own time.
-        String chipStr2 = String.valueOf(System.currentTimeMillis() / 1000);
-        map2.put("time", chipStr2);
-        map2.put("authCode", HareAidUtils.md5Upper(chipStr2));
+        LinkedHashMap<String, String> map2 = selfFitMap(str);
         // SelfFitAction receives both holders and both maps, in the order left and then right.
         HttpRequests.rxHttpRequest(this, new SelfFitAction(this, refInt, refInt2, map, map2));
     }
+
+    /**
+     * Returns a reshaped copy of one ear's loss list, or null for a null list; the list passed in
+     * is never changed. Lists of 3 or fewer values are copied as they are. A longer list loses its
+     * first value, is reversed, and has its last two indices passed to HareAidUtils.swapItems; for
+     * example, [a, b, c, d, e] becomes [e, d, c, b] before that call.
+     */
+    private static List<Integer> reshapeLosses(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Integer> copy = new ArrayList<>(source);
+        if (copy.size() > 3) {
+            copy.remove(0);
+            Collections.reverse(copy);
+            HareAidUtils.swapItems(copy.size() - 1, copy.size() - 2, copy);
+        }
+        return copy;
+    }
+
+    /**
+     * Serializes a value with Gson and removes every square bracket from the output, nested ones
+     * included, so [1,2] is sent as 1,2. A null value serializes to null, which is replaced by an
+     * empty string.
+     */
+    private static String bareJson(Object value) {
+        String json = StringsKt.replace(StringsKt.replace(GsonUtils.toJson(value), "[", "", false), "]", "", false);
+        if (json.equals("null")) {
+            return "";
+        }
+        return json;
+    }
+
+    /**
+     * Builds one ear's request map for SelfFitAction around its joined loss values. A null data
+     * string is turned into the text null by String.valueOf. The time is epoch seconds as text,
+     * read anew for each map, so the second map's time can be one second later than the first's;
+     * authCode is HareAidUtils.md5Upper of that same text, so the two stay paired.
+     */
+    private static LinkedHashMap<String, String> selfFitMap(String data) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("data", String.valueOf(data));
+        map.put("birth", "19900102");
+        map.put("gender", "0");
+        map.put("experience", "0");
+        map.put("productID", String.valueOf(BaseCommandKt.getProductionId()));
+        String chipStr = String.valueOf(System.currentTimeMillis() / 1000);
+        map.put("time", chipStr);
+        map.put("authCode", HareAidUtils.md5Upper(chipStr));
+        return map;
+    }
 }
